The "is AC for update" wizard condition reads the found flags from the EBS information action before it looks at the action chosen on the installed-product check panel. It compares each flag by calling equals on the value it reads. If that action has not filled a flag in, the condition throws instead of answering. This happens even when the user picked an action that makes the flags irrelevant. The condition should decide from the selected action first. A flag without a value should count as not found, as the comments already promise. The condition must never fail over data it does not need.

The condition first looks up the two beans it needs and returns false if either is missing. It then works out two booleans from the found flags. bimServerHotfixableFound needs the same-server flag and one of the two hotfixable flags to be "found". bimServerHotfixedFound needs the same-server flag and both hotfixed flags. Only after that does it check the selected action, and it does so twice. The first check sits inside the "Only AC" branch. The second comes after a fresh lookup of "gsinstalledproductcheckpanel", followed by a test that the action is neither ACTION_APPLY_HOTFIX nor ACTION_CHOOSE_ANOTHER.

Every flag is compared as getX().equals("found"). The comment above the hotfixable test says that any other value counts as not found, but that is only true for non-null values. A flag the EBS information action never set, which is plausible when it found nothing or has not run on this path, throws a NullPointerException. A condition that throws during wizard evaluation is far worse than one that answers false.

The ordering makes this worse. The header comment is explicit: the result depends only on the selected action, and the flags only choose the log message. Still, the flags are dereferenced for every action. A user who picked something other than the two update actions can hit the exception even though the answer is false whatever the flags say.

My fix moves the "not selected for update" test up. It now sits directly after the EBS action bean has been cast, before either boolean is computed. It keeps the same two != comparisons, the same log text "IsACForUpdateWizardBeanCondition: AC not selected for update", and the same false result. The flags are then only touched on the path where they matter. The bean-missing checks still run first, so their order and messages stay as they are.

For the remaining path I turn every comparison around to "found".equals(...). That makes the comment true as written: a missing value is simply not "found". I considered wrapping the block in a try/catch, or testing each getter for null by hand. Both are noisier, and a catch would hide other faults. The reversed equals is the smallest change that matches the documented rule, and it reads the same for "found" and for any other string.

Once the action has been checked up front, the action clauses inside the "Only AC" branch are always true. That branch reduces to !bimServerHotfixableFound && bimServerHotfixedFound. The later re-lookup of "gsinstalledproductcheckpanel" can never find it missing, because the method would already have returned false at the first lookup. The second action test is now the one that moved up. I replace both with a one-line comment saying only the message remains to be chosen. The trailing "AC selected for update" log and the final return true stay. The example comment above the "Only AC" branch still describes the behaviour correctly, so it stays. I extend the header comment to say when the flags are read and how a missing value is treated.

Take some action other than the two update actions, with getSameBIMServerInstalledFound() returning null. Today the first boolean throws a NullPointerException. After the change the method logs "AC not selected for update" and returns false, and no flag is read.

Now take ACTION_APPLY_HOTFIX, with the same-server flag "found", both hotfixable flags null and both hotfixed flags "found". Today the read of getHotfixablePortalServerFound() throws. After the change bimServerHotfixableFound is false and bimServerHotfixedFound is true, so the result is true with the "Only AC found for update" message. When every flag holds a real string, the results and messages match today's for every action.

Tests should cover null flags under a non-update action, under ACTION_APPLY_HOTFIX and under ACTION_CHOOSE_ANOTHER. They should check that the first gives false and the other two give true with the right message. They should also check the all-"found" case: with a hotfixable flag present it still logs "AC selected for update", and without one it logs "Only AC found for update". A missing gslogall bean must still be tolerated on every path, since each log call keeps its null check.

Nothing outside the method changes. The bean names it looks up, the log texts, the true and false results for string-valued flags, and describe() all stay as they are.

@@ -3,7 +3,8 @@
  * flags gathered by GetEBSInformationWizardAction. It returns false when either bean is missing
  * from the wizard tree. Otherwise it returns true exactly when the selected action is
  * ACTION_APPLY_HOTFIX or ACTION_CHOOSE_ANOTHER; the hotfixable and hotfixed flags only choose
- * which message goes to the optional gslogall log bean.
+ * which message goes to the optional gslogall log bean. The flags are read only once the action
+ * is known to be one of those two, and a flag without a value counts as not found.
  */
 package com.bellano.ishield;
 
@@ -39,17 +40,30 @@
 		}
 		GetEBSInformationWizardAction getEBSInformationWizardAction = (GetEBSInformationWizardAction) wizardBean;
 
+		// Any action other than the two update actions yields false, whatever the found flags
+		// hold. This is decided before any flag is read, so flags that were never filled in
+		// cannot get in the way.
+		if (	(gsInstalledProductCheckPanelArchiCAD.getSelectedAction() != GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX) &&
+				(gsInstalledProductCheckPanelArchiCAD.getSelectedAction() != GSInstalledProductCheckPanel.ACTION_CHOOSE_ANOTHER)
+			)
+		{
+			if (gsLogAll != null) {
+				gsLogAll.log("IsACForUpdateWizardBeanCondition: AC not selected for update");
+			}
+			return false;
+		}
+
 		boolean bimServerHotfixableFound = false;
 		// Hotfixable means the same-server flag is "found" and at least one of the two hotfixable
-		// flags is "found"; each flag is compared with equals, so any other value counts as not
-		// found.
+		// flags is "found"; each flag is compared against "found", so any other value, including
+		// none at all, counts as not found.
 		if (
-				getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found")
+				"found".equals(getEBSInformationWizardAction.getSameBIMServerInstalledFound())
 				&&
 				(
-					getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("found")
+					"found".equals(getEBSInformationWizardAction.getHotfixablePortalServerFound())
 					||
-					getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("found")
+					"found".equals(getEBSInformationWizardAction.getHotfixableBIMModelServerFound())
 				)
 		    )
 		{
@@ -59,11 +73,11 @@
 		boolean bimServerHotfixedFound = false;
 		// Hotfixed needs the same-server flag and both hotfixed flags to be "found".
 		if (
-				getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found")
+				"found".equals(getEBSInformationWizardAction.getSameBIMServerInstalledFound())
 				&&
-				getEBSInformationWizardAction.getHotfixedPortalServerFound().equals("found")
+				"found".equals(getEBSInformationWizardAction.getHotfixedPortalServerFound())
 				&&
-				getEBSInformationWizardAction.getHotfixedBIMModelServerFound().equals("found")
+				"found".equals(getEBSInformationWizardAction.getHotfixedBIMModelServerFound())
 		    )
 		{
 			bimServerHotfixedFound = true;
@@ -72,14 +86,7 @@
 		// Example: action ACTION_APPLY_HOTFIX, all three flags for hotfixed "found", no hotfixable
 		// flag "found" gives true here with the "Only AC" message; if a hotfixable flag were
 		// "found", it falls through and still returns true below with the "selected" message.
-		if (
-				(
-					(gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX) ||
-					(gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == GSInstalledProductCheckPanel.ACTION_CHOOSE_ANOTHER)
-				)
-				&&
-				(!bimServerHotfixableFound && bimServerHotfixedFound)
-			)
+		if (!bimServerHotfixableFound && bimServerHotfixedFound)
 		{
 			if (gsLogAll != null) {
 				gsLogAll.log("IsACForUpdateWizardBeanCondition: Only AC found for update");
@@ -87,24 +94,7 @@
 			return true;
 		}
 		
-		wizardBean = getWizardBean().getWizardTree().findWizardBean("gsinstalledproductcheckpanel");
-		if (wizardBean == null) {
-			if (gsLogAll != null) {
-				gsLogAll.log("IsACForUpdateWizardBeanCondition: GSInstalledProductCheckPanel not found");
-			}
-			return false;
-		}
-		// Any action other than the two update actions yields false, whatever the found flags
-		// hold.
-		if (	(gsInstalledProductCheckPanelArchiCAD.getSelectedAction() != GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX) &&
-				(gsInstalledProductCheckPanelArchiCAD.getSelectedAction() != GSInstalledProductCheckPanel.ACTION_CHOOSE_ANOTHER)
-			)
-		{
-			if (gsLogAll != null) {
-				gsLogAll.log("IsACForUpdateWizardBeanCondition: AC not selected for update");
-			}
-			return false;
-		}
+		// The action was checked above, so only the message is left to choose here.
 		
 		if (gsLogAll != null) {
 			gsLogAll.log("IsACForUpdateWizardBeanCondition: AC selected for update");
